When an MCU wake-up ends, the result of McuUyandirma.hazirla only tells callers the value read at the start. After a timeout the last reading is lost, so a service that returns errors looks the same as an MCU that never woke. Callers should be able to get the last reading and the time waited for it from the result. The status, the starting value and the iz trace must stay as they are.

Sonuc has two fields, durum and mcu, and both returns of the polling phase fill mcu with m0, the value read before the wake request. The reading s lives only inside one pass of the loop. On success it reaches the caller only as the text mcuSon=$s in iz. When the loop runs out, the last s is dropped altogether, because ZAMAN_ASIMI is returned without it and nothing is added to iz. A caller therefore cannot tell whether the MCU kept answering 0, gave a negative value or moved to some other number. The loop also ends when gecerli() turns false, and that case gives the same ZAMAN_ASIMI with the same mcu.

I want Sonuc to carry the outcome of the wait as data. Changing mcu to the final reading would be shorter, but the present comment states that it is the starting value, and a caller may rely on that. So mcu keeps its meaning, and I add sonMcu and beklemeMs after it. sonMcu defaults to mcu and beklemeMs to 0, so a two-argument construction such as the UYANDIRMA_REDDEDILDI return still compiles and gives sensible values. Adding the last reading to iz on timeout would be another way, but callers would have to parse text, and the trace would change.

In the loop, the reading and its elapsed time have to outlive a single pass, so both become variables declared before the while, starting at m0 and 0. I take the time right after each oku call. That way beklemeMs describes the moment of the last reading and leaves out the 500 ms settle delay, which says nothing about how fast the MCU woke. The 100 ms interval, the 3000 ms limit and the accepted values 1 and 10 stay the same.

Suppose m0 is 0 and the fifth reading is 1. Today the result is HAZIR with mcu 0. With the change it is HAZIR with mcu 0, sonMcu 1 and beklemeMs of about 500, and iz still gets mcuSon=1. If every reading is -1 until the limit, today's result is ZAMAN_ASIMI with mcu 0. The new one adds sonMcu -1 and beklemeMs of about 3000. If gecerli() is already false at the first loop check, no reading takes place, so sonMcu is 0 and beklemeMs is 0. A small beklemeMs on ZAMAN_ASIMI thus hints that the caller stopped the wait early.

Since Sonuc is a data class, its toString and equality now include the two new fields. One caller checks only hazirMi, which keeps its definition; whether another one prints or compares the whole object still has to be checked. A test should pin down the success case, the timeout with a negative last reading, the immediate stop through gecerli, and the defaults of a two-argument Sonuc. It should compare beklemeMs against a range, because delay and the reflective call do not take an exact time.

@@ -19,7 +19,20 @@
 object McuUyandirma {
 
     enum class Durum { HAZIR, OKUNAMADI, SURE_DOLDU, UYANDIRMA_REDDEDILDI, ZAMAN_ASIMI }
-    data class Sonuc(val durum: Durum, val mcu: Int) { val hazirMi: Boolean get() = durum == Durum.HAZIR }
+
+    /**
+     * [mcu] is the value read at the start, [sonMcu] the last value read. [beklemeMs] is the time
+     * from the start of the wait to that last reading, without the settle delay; it is 0 when no
+     * reading was made while waiting.
+     */
+    data class Sonuc(
+        val durum: Durum,
+        val mcu: Int,
+        val sonMcu: Int = mcu,
+        val beklemeMs: Long = 0L
+    ) {
+        val hazirMi: Boolean get() = durum == Durum.HAZIR
+    }
 
     class Erisim(internal val auto: Any, internal val get: Method, internal val set: Method)
 
@@ -58,18 +71,21 @@
 
         // 1 veya 10 olana dek okurken bekle
         val t0 = SystemClock.elapsedRealtime()
+        var son = m0
+        var bekleme = 0L
         // Polls every 100 ms for up to 3000 ms; a 1 found on the fifth read returns after about
         // 500 ms plus the 500 ms settle delay.
         while (gecerli() && SystemClock.elapsedRealtime() - t0 < 3_000L) {
             delay(100)
-            val s = oku(erisim)
-            if (s == 1 || s == 10) {
-                iz.add("mcuSon=$s")
+            son = oku(erisim)
+            bekleme = SystemClock.elapsedRealtime() - t0
+            if (son == 1 || son == 10) {
+                iz.add("mcuSon=$son")
                 delay(500)
-                // Reports the starting value m0, not the final reading, which goes only into iz.
-                return Sonuc(Durum.HAZIR, m0)
+                // mcu stays the starting value m0; the final reading is reported as sonMcu.
+                return Sonuc(Durum.HAZIR, m0, son, bekleme)
             }
         }
-        return Sonuc(Durum.ZAMAN_ASIMI, m0)
+        return Sonuc(Durum.ZAMAN_ASIMI, m0, son, bekleme)
     }
 }
